The device list in the multibox screen is filled only when its view is created. When the user opens a box and comes back, or another screen adds a refrigerator through the shared-preferences helper, the list keeps showing what it had before. The new device is missing until the view is rebuilt, and the adapter may be out of step with a list that changed under it. The screen should show the helper's current devices every time it becomes visible. The user's scroll position should survive that refresh and a recreation of the screen, instead of jumping back to the top.

Today onCreateView does three things with the data. It seeds the helper from the assets when the helper's list is empty. It reads mSharedPreferencesHelper.getDevicesInTheSystem() into devicesInTheSystem. It builds a DevicesAdapter over that list and sets it on the ListView. After that nothing touches the list again: onStart is an empty override that only calls super, and onStop only closes the connection. So the adapter keeps whatever list reference it was given on the first creation.

That causes a gap. The helper has an add_devicesInTheSystem method, so other parts of the program can probably add refrigerators while this screen is covered. A typical path is the user tapping a row, which starts CFxBoxControlActivity, and then coming back. Going back does not recreate the view, so onCreateView does not run again. If getDevicesInTheSystem returns a fresh copy, the screen simply shows an old snapshot and the new device is not there. If it returns the shared underlying list, the adapter's data has changed without notifyDataSetChanged. A ListView can then draw stale rows or complain that its content changed without a notification. I can't tell which from here; the comment about a static list in onCreateView suggests the second is at least likely. Either way the fix is the same: read the list again each time the screen becomes visible and give the ListView an adapter over it.

onStart is the natural place for that. It runs after onCreateView on the first showing, and again every time the fragment comes back after onStop, which covers the return from CFxBoxControlActivity. I move the read of the helper list and the setAdapter call into a private showDevices method that onStart calls. onCreateView keeps the seeding, the inflation, finding the ListView and the click listener, and it no longer builds an adapter. Otherwise the first showing would build two adapters back to back. The seeding stays in onCreateView with its comment, because the once-per-process rule belongs to view creation. The comment that said the list is "read after seeding" now has to say the adapter is set in onStart, still after the seeding. The local Context variable in onCreateView existed only to feed the adapter, so it goes; showDevices passes getActivity() as before. Context itself stays imported because onAttach uses it.

I considered keeping the adapter and calling notifyDataSetChanged on it. The fragment only knows DevicesAdapter through its constructor, though. I do not know whether it copies the list it is given, or whether it extends BaseAdapter. Swapping in a new adapter over the list just read is the one route that works no matter how the helper and the adapter hold their data. A new DevicesAdapter per start is cheap for a list of boxes.

Setting a new adapter has a visible cost: the ListView scrolls back to the first row. Suppose a user scrolled down to the seventh box, opened it and came back. With only the refresh, they would land at the top every time, which is worse than today. So remembering the scroll position is part of the same change, not an extra. In onStop, which runs while the views are still laid out, a rememberScrollPosition helper stores listview.getFirstVisiblePosition() in mPendingPosition. It stores the first child's getTop() minus the list's top padding in mPendingTop, and uses 0 when there is no child. After showDevices sets the adapter, it calls setSelectionFromTop with the pending values when there is something to restore, then marks the position as consumed by setting it to -1. The field starts at -1, so the first showing of a fresh fragment does nothing special.

The list can shrink between stop and start, and a remembered row may no longer exist. showDevices clamps the position to getCount() - 1. When clamping kicks in, it uses an offset of 0, because the saved pixel offset belonged to a different row. When the list is empty, getCount() is 0 and there is nothing to select, so the restore is skipped and the pending value is still cleared. Growth of the list needs no special case: the old row still exists and the new entries simply appear in the order the helper gives them.

Recreating the screen, for example on rotation or after process death, goes through onSaveInstanceState and a new onCreateView. The same two values belong in the Bundle under two new private keys, first_visible_position and first_visible_top. They are only instance state of this screen, not preferences or anything stored for later runs. onCreateView reads them back when savedInstanceState is not null, with -1 and 0 as defaults. The onStart that follows then restores the position through the same showDevices path. So there is one restore mechanism rather than two.

The order of onSaveInstanceState and onStop differs between platform versions. On newer ones it runs after onStop, when the position has already been captured. On older ones it runs before onStop, when nothing has been captured yet. So onSaveInstanceState captures the position itself only when mPendingPosition is still negative and the ListView still exists. When onStop runs afterwards and captures again, it sees the same list, so the values agree.

The "ListView still exists" condition needs a definite signal, so onDestroyView now clears listview. When the fragment's view has been torn down, say by a drawer switch, and its state is saved afterwards, the check skips the capture. The values from the last onStop are saved as they are. onStop itself always runs before onDestroyView, so the ListView is still there when it captures.

Two examples. First, the helper holds three boxes, the user opens the second one, and meanwhile a fourth box is added through the helper. Today the screen comes back with the adapter built on the first creation: three rows from a copy, or four items behind an adapter that was never told. With the new lines, onStart builds a DevicesAdapter over the four-element list, and the first row stays as it was. Second, the user has twelve boxes and has scrolled so that row 7 sits 20 pixels above the list's top edge, then rotates the device. Today the recreated screen opens at row 0. With the new lines, the Bundle carries first_visible_position 7 and first_visible_top -20, and onStart calls setSelectionFromTop(7, -20). If by then the helper holds only four boxes, it calls setSelectionFromTop(3, 0).

Nothing changes for the tap path. The click listener is still attached in onCreateView and still reads the name from the tapped row's device_name TextView. It then opens CFxBoxControlActivity with the "Device_name" extra, so it works with whichever adapter is current. The disconnect in onStop, its IOException handling, onAttach and the listener interface stay as they are. AppMainActivity still creates the fragment with the no-argument constructor, and the drawer test still opens it the same way.

The comments have to follow. The header comment says the list is filled on first creation. It now also says each start reads the list again and keeps the scroll position. The onStop Javadoc mentions remembering the position next to closing the connection. New members get short comments in the file's style.

A test should pin down a few things. Adding a device through the helper while the box activity is in front and then returning shows the extra row. A scrolled list keeps its first visible row across a stop/start cycle and across a recreation with saved state. A remembered position beyond a list that has since shrunk lands on the last row without throwing. The drawer test that opens this fragment should keep passing unchanged, since the first showing still lists the seeded devices.

@@ -1,7 +1,9 @@
 /*
  * Lists the refrigerators held by the shared-preferences helper. On first creation it fills that
- * list from the devices loaded from the assets by CfxDevicesPersister. Tapping a row reads the
- * shown name and opens CFxBoxControlActivity with it in the "Device_name" extra. The box
+ * list from the devices loaded from the assets by CfxDevicesPersister. Each start reads that
+ * list again, so devices added meanwhile show up, and keeps the scroll position of the rows.
+ * Tapping a row reads the shown name and opens CFxBoxControlActivity with it in the
+ * "Device_name" extra. The box
  * connection is closed each time the fragment stops, and onAttach keeps the host as an
  * OnToggleConnectionListener when the host implements that interface.
  */
@@ -45,8 +47,19 @@
 
     private static final String COMPARTMENT = "compartment";
 
+    /** Bundle keys for the scroll position of the device list. */
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+
     private ListView listview;
     private List<Refrigerator> devicesInTheSystem;
+
+    /**
+     * First visible row and its offset from the top of the list, shown again the next time the
+     * adapter is set. A negative position means there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
 
 
@@ -97,15 +110,13 @@
                 mSharedPreferencesHelper.add_devicesInTheSystem(getContext(), found);
             }
         }
-        // Read after seeding, so the adapter sees the loaded devices even on the first creation.
-        devicesInTheSystem =mSharedPreferencesHelper.getDevicesInTheSystem();
+        // The adapter is set in onStart, after this seeding, so the first creation already shows
+        // the loaded devices.
 
         View rootView = inflater.inflate(R.layout.fragment_multiple_device, container, false);
-        Context context = getActivity();
 
         listview= (ListView) rootView.findViewById(R.id.devices_listview);
 
-        listview.setAdapter(new DevicesAdapter(context,devicesInTheSystem));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -118,23 +129,79 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Shown again once onStart sets the adapter.
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         return rootView;
     }
 
+    /**
+     * Reads the devices again each time the fragment becomes visible, so devices added while
+     * another screen covered it are listed.
+     */
     @Override
     public void onStart() {
         super.onStart();
-
-    }
-
-    /**
-     * When this fragment stops, the connection is closed.
+        showDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop nothing has been remembered yet, so take the position from the list.
+        if (mPendingPosition < 0 && listview != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listview = null;
+    }
+
+    /**
+     * Sets a new adapter over the helper's current list and, when a position is pending, scrolls
+     * back to it. A pending row beyond the end of a shorter list falls back to the last row.
+     */
+    private void showDevices() {
+        devicesInTheSystem =mSharedPreferencesHelper.getDevicesInTheSystem();
+        listview.setAdapter(new DevicesAdapter(getActivity(), devicesInTheSystem));
+
+        if (mPendingPosition >= 0 && listview.getCount() > 0) {
+            int position = Math.min(mPendingPosition, listview.getCount() - 1);
+            int top = position == mPendingPosition ? mPendingTop : 0;
+            listview.setSelectionFromTop(position, top);
+        }
+        mPendingPosition = -1;
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next adapter can show the same place.
+     */
+    private void rememberScrollPosition() {
+        mPendingPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * When this fragment stops, the scroll position of the list is remembered and the
+     * connection is closed.
      */
     @Override
     public void onStop() {
         // Runs on every stop, including when CFxBoxControlActivity covers this screen. An
         // IOException from disconnect is only logged.
         super.onStop();
+
+        // The views are still laid out here; onStart restores this after setting a new adapter.
+        rememberScrollPosition();
 
         try {
             mCfxCommunication.disconnect();
